The registration reminder can settle the same showing more than once. A tap on the decline button followed by a readiness check, or a second tap, raises the skip count twice, so people lose reminders they never saw. A default model without registration details crashes the screen instead of letting startup go on.

Each showing should record only its first choice, even when the screen is recreated, and later choices should only signal completion again. Models without registration details should pass straight through with nothing stored. A settled reminder still in place on resume should signal completion again.

The reminder is one step of startup, and its job is to turn one showing into one result: put off, or accepted. The present code has no notion of a showing at all. Each handler acts as if it were the first to run, and the fragment keeps no memory of what has already been chosen. The skip count in preferences is the only trace of a decline, and it cannot tell two declines on two startups from two declines on one screen.

The readiness check makes this more than a matter of fast fingers. isReady calls negativeButton every time and then returns false, so every caller that asks the question also casts a vote. I don't know how often the activity asks, but nothing in isReady limits it, and a check that arrives just after a tap is counted as another skip. The header says the third skip marks the reminder finished, so these extra votes directly shorten the number of startups on which somebody is asked.

Take a stored count of 1 and a fresh showing. The user taps the decline button, and a readiness check follows before the fragment is replaced. Under the present lines the tap reads 1 and stores 2, then the check reads 2 and stores 3, which is the third skip and finishes the reminder. Under the new lines the tap stores 2, the check finds the showing already answered, and the count remains 2. The next startup can still show the reminder, as it should.

The window for this is real because the completion signal goes through LocalBroadcastManager, whose sendBroadcast schedules delivery rather than running the receivers on the spot. Between the tap and the moment the activity reacts, the fragment is still attached and its handlers still work. The same window allows a decline to be followed by an accept, which would both count a skip and open the registration page.

The second gap is the model. The resource ids start at 0 and are only replaced when the default model has a branch of its own. For any other model the present lines go on to call mTextView.setText(0), and Android throws Resources.NotFoundException for an id of 0. So a default model without registration details doesn't get an empty reminder, it takes the screen down in the middle of startup. Since the model sits in a shared static field, a process that is restarted and restores its fragments could probably meet this too, if the field has not been filled again by then.

I treat both gaps as one problem: the step must settle exactly once, whatever happens to it. I therefore give the fragment an Answer that starts as PENDING and moves once to DECLINED or ACCEPTED, and a separate flag, registrationUnavailable, for a model that has nothing to offer. A single method, recordAnswer, decides whether a choice is the first. Both handlers ask it before they touch preferences, so the rule lives in one place.

I keep the flag apart from the answer on purpose. An answer belongs to the user and has to last for the whole showing, while the lack of details belongs to the model at the time the view is built. If the view is built again after the model has become known, the flag is worked out afresh and the reminder can appear normally. Folding both into one saved value would freeze a temporary gap into a final result.

Disabling the two buttons after a tap is the obvious cheaper fix, but it misses the main route. isReady calls the method directly and never goes through the button, so a disabled view wouldn't stop it. Making isReady free of side effects would be tidier still, yet its documented contract is that it runs the decline path and sends the completion broadcast, and the activity probably relies on that to move on. I leave that contract alone and only make repeated votes harmless.

For the same reason a later choice isn't swallowed completely. When recordAnswer refuses, the handler still sends the completion broadcast and then returns. Whoever is waiting for that signal gets it as often as today. What no longer happens is the second rise of the count, or the registration page opening after the showing has been settled. An accept after a decline therefore just repeats the signal, which is a visible difference, but the first choice has to win for the rule to mean anything.

Recreation needs care, because a field on the fragment is lost when Android rebuilds it. I save the answer by name in onSaveInstanceState and read it back in onCreate, with PENDING as the fallback if the key is absent. This goes into the instance state and not into preferences, since it describes one showing and should vanish with it. MainMenuActivity makes a new NagFragment for this step, so a fresh showing begins at PENDING and can count its own skip.

Once the answer survives, a rebuilt reminder that has already been settled must not sit there waiting. The broadcast is only delivered to receivers that are registered when it is sent, so one sent while the activity was listening to nothing would be lost. onResume therefore sends it again whenever the showing is settled or the model has no details. On an ordinary first showing the answer is PENDING and the flag is false, so resume sends nothing.

That same hook carries the model without details. With such a model the title id is still 0 when the branches are done, so the fragment hides the two texts and two buttons, and resume signals completion. Nothing is written to preferences: the user wasn't asked, so this is neither a skip nor a finished reminder. If the default model later turns into one with details, the count is untouched. Moving on without the finished mark shouldn't surprise the activity, because an early decline also completes the step without it.

One thing still has to be checked outside this class. If the activity were to place the reminder on the back stack, returning to the same settled instance would signal completion at once rather than ask again. I think that is the right reading of a settled step, but it depends on how the activity handles navigation. The flag also starts out false, so a readiness check that comes before the view exists is still treated as a decline, just as now.

A test should pin down the count first: from 1, a decline followed by isReady leaves 2, with a completion broadcast for each call. It should then recreate the fragment after a decline, call isReady, and see the same 2. An accept after a decline must leave the finished mark unset when the count is below the third skip. For a model without details, the view must build without an exception, resume must send the broadcast, and neither preference may change. Finally, a pending showing with known details must send nothing on resume.

@@ -2,9 +2,12 @@
  * Shows a registration reminder during startup, with the title, message and button labels chosen
  * by the device model held in a shared static field. Declining raises a skip count kept in
  * preferences and, on the third skip, marks the reminder finished. Accepting marks it finished and
- * opens the model's registration page. Both paths, and a readiness check that counts as declining,
- * end with the same local completion broadcast. Preferences and the broadcast manager are set in
- * onAttach, so the handlers depend on it having run.
+ * opens the model's registration page. Only the first choice of a showing is recorded, and that
+ * choice survives recreation of the fragment. A model without registration details gets no
+ * reminder, and nothing is recorded for it. Every path, including a readiness check that counts as
+ * declining, ends with the same local completion broadcast, which is repeated on resume while a
+ * settled reminder is still in place. Preferences and the broadcast manager are set in onAttach, so
+ * the handlers depend on it having run.
  */
 package com.solrovia.playfi.speaker.ui.startup;
 
@@ -55,11 +58,39 @@
      */
     private String registrationUrl;
 
+    /** Saved-state key for the answer given during this showing. */
+    private static final String STATE_ANSWER = "nag_answer";
+
+    /**
+     * The user's choice during one showing, which lasts as long as the fragment, recreation from
+     * saved state included.
+     */
+    private enum Answer {
+        PENDING, DECLINED, ACCEPTED
+    }
+
+    private Answer answer = Answer.PENDING;
+
+    /**
+     * True when the default model had no registration details at the time the view was built, so
+     * there is nothing to ask the user.
+     */
+    private boolean registrationUnavailable;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         preferences = ApplicationSingleton.getInstance();
         broadcastManager = LocalBroadcastManager.getInstance(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment carries on with the answer it already had.
+        if (savedInstanceState != null) {
+            answer = Answer.valueOf(savedInstanceState.getString(STATE_ANSWER, Answer.PENDING.name()));
+        }
     }
 
     @Override
@@ -75,7 +106,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Each resource id starts at 0 and is replaced in the branch that matches the current
-        // default model.
+        // default model. A model without a branch of its own leaves them all at 0.
         int brandedTitleRes = 0;
         int negativeButtonRes = 0;
         int brandedMessageRes = 0;
@@ -96,13 +127,50 @@
             positiveButtonRes = R.string.Quick_Register;
         }
 
-        // These setText calls take resource ids, so the strings are looked up from resources.
-        mTextView.setText(brandedTitleRes);
-        mTextView1.setText(brandedMessageRes);
-        mButton1.setText(negativeButtonRes);
-        mButton2.setText(positiveButtonRes);
+        // Worked out on every build of the view, because the default model may have changed.
+        registrationUnavailable = brandedTitleRes == 0;
+        if (registrationUnavailable) {
+            hideReminder();
+        } else {
+            showReminder(brandedTitleRes, brandedMessageRes, negativeButtonRes, positiveButtonRes);
+        }
 
         return view;
+    }
+
+    /**
+     * Takes resource ids, so the strings are looked up from resources.
+     */
+    private void showReminder(int titleRes, int messageRes, int negativeRes, int positiveRes) {
+        mTextView.setText(titleRes);
+        mTextView1.setText(messageRes);
+        mButton1.setText(negativeRes);
+        mButton2.setText(positiveRes);
+    }
+
+    /**
+     * Leaves the screen empty for the short time until onResume reports completion.
+     */
+    private void hideReminder() {
+        mTextView.setVisibility(View.GONE);
+        mTextView1.setVisibility(View.GONE);
+        mButton1.setVisibility(View.GONE);
+        mButton2.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is left to ask, so startup must not wait here for another tap.
+        if (registrationUnavailable || answer != Answer.PENDING) {
+            sendCompleteBroadcast();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer.name());
     }
 
     @Override
@@ -139,12 +207,13 @@
     }
 
     /**
-     * Returns false every time, after running the whole decline path, including its completion
-     * broadcast.
+     * Returns false every time, after running the decline path, including its completion broadcast.
+     * Repeated calls during one showing raise the skip count at most once.
      */
     @Override
     public boolean isReady() {
-        //  Treated like the negative button, which increments the skip count.
+        //  Treated like the negative button, which increments the skip count if nothing was
+        //  chosen before.
         negativeButton();
 
         return false;
@@ -153,6 +222,12 @@
     @OnClick(R.id.button1)
     public void negativeButton() {
         AppLog.log(createLogTag(), "negativeButton()");
+
+        if (!recordAnswer(Answer.DECLINED)) {
+            // The skip count stays as it is; only the completion signal is repeated.
+            sendCompleteBroadcast();
+            return;
+        }
 
         // A missing count reads as 0, so the first decline stores 1.
         int skipCount = preferences.getIntPref("com.solrovia.playfi.preference.NAG_SCREEN_SKIP_COUNT", 0);
@@ -178,6 +253,12 @@
     public void positiveButton() {
         AppLog.log(createLogTag(), "positiveButton()");
 
+        if (!recordAnswer(Answer.ACCEPTED)) {
+            // The page is not opened again; only the completion signal is repeated.
+            sendCompleteBroadcast();
+            return;
+        }
+
         // One accept sets the done flag whatever the skip count is, and this path leaves the count
         // unchanged.
         preferences.putBooleanPref("com.solrovia.playfi.preference.NAG_SCREEN_DISPLAY_COMPLETE", true);
@@ -188,8 +269,20 @@
     }
 
     /**
-     * Used by both button paths and, through negativeButton, by isReady; the intent has only an
-     * action and no extras.
+     * Settles this showing with the given answer. Returns false, and changes nothing, when an
+     * earlier choice has settled it or when the model had no reminder to show.
+     */
+    private boolean recordAnswer(Answer newAnswer) {
+        if (registrationUnavailable || answer != Answer.PENDING) {
+            return false;
+        }
+        answer = newAnswer;
+        return true;
+    }
+
+    /**
+     * Used by both button paths, by isReady through negativeButton, and by onResume once nothing is
+     * left to ask; the intent has only an action and no extras.
      */
     private void sendCompleteBroadcast() {
         Intent intent = new Intent();
